When batches nest, the first endBatch writes the whole shared batch and closes it. The enclosing batch then loses its grouping: its later config saves are applied one by one, and readers can see a half-finished set of values. Each startBatch should be matched by its own endBatch, and only the outermost endBatch should write the collected values. A single, unnested batch must behave as it does today.

Today startBatch opens an editor only when none is open, so a nested startBatch reuses the outer one. endBatch does not know how many starts are still open, though. Whenever batch is non-null it calls batch.apply() and sets batch to null. In nested code, the inner endBatch therefore finishes the outer batch too. The outer caller still thinks it is inside a batch, but every saveConfig after that point sees batch == null and applies its value on its own. When the outer endBatch finally runs, it finds nothing open and does nothing. The doc comment even describes this ("the first endBatch writes it"), but it defeats the point of a batch: a group of config values written together so nobody reads a mix of old and new.

Take this sequence: startBatch, saveConfig("a","1"), startBatch, saveConfig("b","2"), endBatch, saveConfig("c","3"), endBatch. Under the present lines, a and b are applied at the inner endBatch, c is applied by itself right away, and the outer endBatch is a no-op. Between the inner endBatch and the save of c, get("c", ...) still returns the old value while a and b already show the new ones. With the change, all three stay in the one editor and are applied together at the second endBatch. For a plain startBatch, saveConfig, endBatch, which is how the degrade config store uses it, the behaviour is unchanged: the single endBatch applies the editor.

The obvious fix is a nesting depth kept next to the editor field. startBatch creates the editor if needed and increments the depth. endBatch decrements it and applies and clears the editor only when the depth reaches zero. I considered making a nested startBatch throw, or giving each level its own editor. Throwing would break callers that nest today. Separate editors would let inner levels write early, which is the bug itself. A counter keeps the one-shared-editor design the comments already describe. Both methods are already synchronized on the instance, so the counter is guarded the same way as batch.

For edge cases, an endBatch with no batch open must still do nothing, so the null check stays first and the depth is never decremented below what was started. If the depth somehow drops to zero or below while an editor exists, the editor is applied and the depth is reset to 0. That way a stray extra endBatch cannot leave the store stuck in batch mode or carry a negative count into the next batch. The doc comments on startBatch and endBatch have to change, because "the first endBatch writes it" will no longer be true. The comment on get still holds, since values become visible only when endBatch applies them.

A test should run the nested sequence above and check that after the inner endBatch, get("a", "x") still returns "x", and that after the outer endBatch a, b and c all read back their new values. A second test should call endBatch twice after one startBatch and confirm that a later saveConfig applies immediately.

@@ -30,6 +30,8 @@
     private final Context appContext;
     private final SharedPreferences prefs;
     private SharedPreferences.Editor batch;
+    /** How many startBatch calls are still waiting for their endBatch. */
+    private int batchDepth;
 
     private ModelListStore(Context context) {
         appContext = context;
@@ -91,23 +93,29 @@
     }
 
     /**
-     * A second startBatch keeps the editor already open, so nested calls share one batch and the
-     * first endBatch writes it.
+     * A second startBatch keeps the editor already open, so nested calls share one batch. Each
+     * startBatch needs its own endBatch, and only the outermost endBatch writes the batch.
      */
     public synchronized void startBatch() {
         if (batch == null) {
             batch = prefs.edit();
         }
+        batchDepth++;
     }
 
     /**
-     * Does nothing when no batch is open. After applying, later saves go straight to preferences
-     * again.
+     * Does nothing when no batch is open. An inner endBatch only closes its own level; the
+     * outermost one applies the batch, after which later saves go straight to preferences again.
      */
     public synchronized void endBatch() {
-        if (batch != null) {
+        if (batch == null) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth <= 0) {
             batch.apply();
             batch = null;
+            batchDepth = 0;
         }
     }
 
